The ledger, group and nature sums can only be taken over all time or over a start–end period. Statements and trial balances also need a brought-forward figure: what was debited and credited before the period starts. Today a caller has to pass an invented lower bound into the period queries to get it. That is awkward, and rows below that bound are silently lost. I want a sum of everything dated before a single given date, per ledger, group, nature and as a per-ledger summary. It should fit the existing half-open periods, so that brought-forward plus period always equals the next brought-forward.

This interface holds the SQL for the ledger posting table and its view. The summing queries come in pairs. LEDGER_TRANSACTION_SUM, GROUP_TRANSACTION_SUM and NATURE_TRANSACTION_SUM filter only by their key. Their _DATE twins add "LONGDATE >= ? AND LONGDATE < ?", which is a half-open range. SELECT_SUMMARY and SELECT_SUMMARY_BY_DATE form the same kind of pair for the per-ledger grouping. There is nothing that asks for everything before a date.

A ledger statement for a period needs an opening line built from all earlier activity. With only the two shapes available, a caller that wants the balance before date 100 has to call the _DATE variant with some start it thinks is low enough, such as 0, and end 100. That works only if no row has a LONGDATE below the chosen start. It also makes every caller pick its own sentinel. The intent is a one-sided bound, and the SQL should say that directly.

I will add a "before" variant next to each dated query. It uses the condition "LONGDATE < ?" and nothing else. Using strict less-than is deliberate. The header comment already promises half-open periods, where a row dated exactly on the start belongs to the period and not to the one before it. If the brought-forward condition were "<=", a row dated on the start would be counted twice, once as brought forward and once in the period. With "<" the pieces fit together exactly: before(start) plus period(start, end) covers the same rows as before(end).

Here is a concrete case with rows dated 99, 100 and 199 on one ledger. Today, LEDGER_TRANSACTION_SUM_DATE with 100 and 200 counts the rows at 100 and 199. Getting the earlier activity means calling it again with, say, 0 and 100, which counts the row at 99. A row at -5, if one exists, would be missed. With the new query, LEDGER_TRANSACTION_SUM_BEFORE bound to the ledger id and 100 counts only the row at 99, whatever its sign. Binding 200 instead counts 99, 100 and 199, which equals the two pieces added together.

I could instead widen the existing _DATE queries so a NULL start means "no lower bound", using something like "(? IS NULL OR LONGDATE >= ?)". That would change their parameter count and break every current caller binding three values. It would also make the SQL harder to read and harder for some databases to plan. Separate constants keep the existing strings and bind orders exactly as they are. They also match how the file already splits undated and dated sums into siblings.

The new constants keep the bind order of their siblings. The key comes first (ledger id, group id or nature), then the one date. I will note this in each javadoc, because the risk with positional parameters is a caller binding the date first. I also need to update the comment on LEDGER_TRANSACTION_SUM. It currently says the _DATE variant adds start and end after the id, and it should now also say that the _BEFORE variant adds a single date after it.

For the per-ledger summary I will copy the columns and grouping of SELECT_SUMMARY_BY_DATE, including its choice to keep the name LEDGER_ID rather than aliasing it to ID. The existing comment on SELECT_SUMMARY warns that the two summaries differ in that column name. A brought-forward summary is most likely merged with a period summary starting on the same date, so it should match the dated one. I will say so in its javadoc so nobody reads ID from it.

There are edge cases. A ledger with no rows before the date gets a row back from the scalar sums whose DEBIT and CREDIT are NULL, not zero. This is the same as the existing sums over an empty range, so callers probably already handle a null result and nothing new is required of them. The grouped summary simply produces no row for such a ledger, again the same as the dated summary. Rows whose LONGDATE is NULL fail "LONGDATE < ?" just as they fail the period condition. They stay counted only by the undated queries, so the all-time total can exceed brought-forward plus period if such rows exist. That holds today too, and I leave it alone. Opening-balance vouchers are not singled out here. Whether they fall before the date depends only on their LONGDATE, which keeps the rule uniform.

Nothing else in the file needs to change. UPDATE_BALANCE, the voucher lookups and the renumbering statement do not touch dates. The classes implementing this interface inherit the new constants without any change, and every existing constant keeps its text, so their queries behave exactly as before. I will extend the header comment with one sentence describing the brought-forward sums and how they join the half-open periods, because that comment is where the range convention is stated.

A test should pin down the boundary. On a ledger with rows at 99, 100 and 199, the before query at 100 must return only the 99 row's amounts. The before query at 200 must equal that figure plus the 100-to-200 period sum. The same check should run for a group and for a nature, using rows spread over two ledgers in the same group. Another case should bind a date earlier than every row and expect NULL debit and credit.

It would also be worth checking that the summary variant returns a LEDGER_ID column and one row per ledger that has earlier activity. Those rows should agree, ledger by ledger, with the scalar ledger query at the same date. That guards against the grouping columns drifting apart from the dated summary's.

@@ -3,7 +3,9 @@
  * postings by type and number, recomputes a ledger's stored totals, and sums debits and credits
  * per ledger, group or nature. The date-filtered sums here use a half-open range (LONGDATE >=
  * start and < end), unlike the inclusive ranges in the voucher queries. With periods 100 to 200
- * and 200 to 300, a row dated 200 is counted only in the second.
+ * and 200 to 300, a row dated 200 is counted only in the second. The brought-forward sums take
+ * a single date and count rows strictly before it (LONGDATE < date), so the sum before a start
+ * plus the period from that start to an end equals the sum before that end.
  */
 package px.accounts.v3.db.query;
 
@@ -67,13 +69,26 @@
             + " WHERE LONGDATE >= ? AND LONGDATE < ? "
             + " GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE";
 
+    /**
+     * Brought-forward totals per ledger: every row dated strictly before the single bound date.
+     * Keeps the column name LEDGER_ID like SELECT_SUMMARY_BY_DATE, so its rows line up with a
+     * period summary that starts on the same date.
+     */
+    public static final String SELECT_SUMMARY_BEFORE_DATE
+            = "SELECT LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE, "
+            + " SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT "
+            + " FROM " + VIEW_NAME + " "
+            + " WHERE LONGDATE < ? "
+            + " GROUP BY LEDGER_ID, LEDGER_NAME, LEDGER_GROUP, GROUP_NAME, NATURE";
+
     // single ledger
     public static final String SELECT_ALL_BY_LEDGER_ID
             = "SELECT * FROM " + VIEW_NAME
             + " WHERE LEDGER_ID = ? ORDER BY LONGDATE ASC ";
 
     /**
-     * Takes only the ledger id; the _DATE variant adds start and end after it.
+     * Takes only the ledger id; the _DATE variant adds start and end after it, and the _BEFORE
+     * variant adds a single date after it.
      */
     public static final String LEDGER_TRANSACTION_SUM
             = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM " + VIEW_NAME
@@ -82,6 +97,14 @@
     public static final String LEDGER_TRANSACTION_SUM_DATE
             = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM " + VIEW_NAME
             + " WHERE LEDGER_ID = ? AND (LONGDATE >= ? AND LONGDATE < ?) ";
+
+    /**
+     * Brought-forward sum of a ledger: binds the ledger id, then the date. Counts rows strictly
+     * before that date, so a row dated on it belongs to the period that starts there.
+     */
+    public static final String LEDGER_TRANSACTION_SUM_BEFORE
+            = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM " + VIEW_NAME
+            + " WHERE LEDGER_ID = ? AND LONGDATE < ? ";
 
     // group_id
     public static final String GROUP_TRANSACTION_SUM
@@ -93,6 +116,15 @@
             + " WHERE LEDGER_GROUP = ? "
             + " AND (LONGDATE >= ? AND LONGDATE < ?) ";
 
+    /**
+     * Brought-forward sum of a group: binds the group id, then the date. Counts rows strictly
+     * before that date.
+     */
+    public static final String GROUP_TRANSACTION_SUM_BEFORE
+            = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM " + VIEW_NAME
+            + " WHERE LEDGER_GROUP = ? "
+            + " AND LONGDATE < ? ";
+
     // nature based
     public static final String NATURE_TRANSACTION_SUM
             = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM " + VIEW_NAME
@@ -102,4 +134,12 @@
             = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM " + VIEW_NAME
             + " WHERE NATURE = ? AND (LONGDATE >= ? AND LONGDATE < ?) ";
 
+    /**
+     * Brought-forward sum of a nature: binds the nature, then the date. Counts rows strictly
+     * before that date.
+     */
+    public static final String NATURE_TRANSACTION_SUM_BEFORE
+            = "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM " + VIEW_NAME
+            + " WHERE NATURE = ? AND LONGDATE < ? ";
+
 }
